In the scroll-state callback, finding out which page is snapped is tangled up with deciding whether to report it, and that decision sits in needlessly nested conditions. Make the callback easy to follow, so the page-reporting rule can be read at a glance, without changing which callbacks listeners receive or when.

Today onScrollStateChanged does two jobs in one body. It first works out a position: it fetches the layout manager, asks snapHelper for the snap view, starts from 0 and overwrites that if a view exists. Then, if there is a listener, it forwards the state and decides whether to call onPageSelected. That decision is spread over two nested ifs, one for the idle state and one for oldPosition differing from position, although neither has an else and nothing sits between them. The rule is really a single condition.

I want the lookup in a small private method, findSnapPosition, which returns 0 when there is no snap view and the layout manager's position otherwise. The mutable local goes away and the note about the fallback moves next to the code it explains. The two inner ifs become one test joined with &&. I keep the outer listener check as it is, because it also covers the forwarded state change.

It is tempting to do the lookup only in the idle branch, since the position is not used for any other state. That would place it after the listener's own onScrollStateChanged, and a listener that scrolls or changes the layout there could then alter the position that gets reported. So the lookup stays ahead of the forwarding and still runs for every state.

With oldPosition at 1 and the list idle on item 2, both forms store 2 and call onPageSelected(2). Going idle on 2 again fires nothing, because the second half of the condition is false. While dragging over item 3, the first half is false, so oldPosition stays 2. With no snap view, the position is 0 in both forms. A test should pin down these cases, plus the order: the state change reaches the listener before the page selection.

@@ -34,26 +34,25 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = snapHelper.findSnapView(layoutManager);
-        // With no snap view, for instance in an empty list, the position falls back to 0.
-        int position = 0;
-        if (snapView != null) {
-            position = layoutManager.getPosition(snapView);
-        }
+        int position = findSnapPosition(recyclerView);
 
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             // Pages are reported only once scrolling is idle, so settling past intermediate items
             // fires nothing; e.g. coming to rest at 2 after 2 was already reported gives no
             // callback.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (oldPosition != position) {
-                    oldPosition = position;
-                    onPageChangeListener.onPageSelected(position);
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
+                oldPosition = position;
+                onPageChangeListener.onPageSelected(position);
             }
         }
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        // With no snap view, for instance in an empty list, the position falls back to 0.
+        return snapView != null ? layoutManager.getPosition(snapView) : 0;
     }
 
     @Override
